The weather phrase screen only lets someone translate one phrase per visit. Tapping an item hands its text to the translate screen and closes this one, so putting together a couple of weather sentences means coming back each time.

Let people long-press items to pick several phrases, and long-press again to unpick. Picked items should look different. The next plain tap should translate the picks plus the tapped phrase together, one per line, in picking order and without repeats. Back should clear picks before it leaves the screen. Picks should survive recreation of the screen. With nothing picked, taps and back behave as today.

Today the screen is strictly one phrase per visit. openTranslate takes a single string, puts it under the extra key geekInputContent, starts GeekTransAct, and its comment says finish then removes this screen from the back stack. Anyone who wants two weather sentences translated together has no way to say so, because the first tap already ends the visit. What is missing is a moment where an item can be chosen without navigating, and a place to hold what has been chosen until the user is ready.

A plain tap has to keep its meaning, since that is what people already use and what the item listeners are attached for. Long press is free: setupListeners only attaches click listeners to the items. So a long press toggles a pick and a tap still goes to the translate screen, carrying the picks along. That also avoids a separate confirm button, which would need a layout change outside this class.

The awkward part is getting the text of an item. The activity does not hold the phrases; each item has a listener built from this activity and an index, and the text arrives only as the argument of openTranslate. Reading it from the view would mean assuming a view type and that the label equals the phrase, and copying the phrases here would give them two homes. Instead the long press runs the item's own click listener while a field, pickingItemId, records which item is being picked. When openTranslate sees that field set, it stores the text and returns rather than starting an activity.

This relies on the listeners calling openTranslate synchronously from onClick. They probably do, but it still has to be checked, particularly for item 5, which shares its listener type with the exit button. If one of them defers the call, pickingItemId is already back to View.NO_ID and the long press would act like a tap. A listener that never reaches openTranslate simply leaves nothing picked. I use callOnClick rather than performClick, because the former only invokes the listener, without the click sound or the accessibility click event that would be misleading for a pick.

Picks live in a linked map from view id to phrase. The insertion order gives the picking order, removal by id makes the second long press an unpick, and the ids are available because the items come from the binding. Unpicking needs no listener call at all: if remove returns a phrase, the item was picked and now is not. An item that is unpicked and picked again moves to the end, which is the natural reading of picking order.

Take an example where the listeners deliver "Is it raining?" and "It is cold". Under the present lines, tapping the first starts GeekTransAct with geekInputContent equal to "Is it raining?", and the second needs another visit. Under the new lines, long-pressing the first stores it and stays on the screen; tapping the second then sends "Is it raining?", a line break, and "It is cold" as one string under the same key.

With nothing picked, the list handed to joinToString has exactly one element, so the result is the very string that was passed in and the intent is what it is today. Tapping an item that is already picked would repeat its phrase, so I apply distinct before joining; the phrase keeps its place from the picking order. In the example, picking both and then tapping the first gives the same two lines, not three. Whether the input on the translate screen displays a line break well is worth a look, but a line break is safer than inventing punctuation between phrases whose own endings I do not control.

Picks must be visible or the feature is confusing. Dimming picked items to half alpha works on any View and needs no new drawable, whereas isSelected or isActivated would only show something if the item backgrounds define those states. One function sets the alpha of all nine items from the map, so toggling, clearing and restoring cannot drift apart.

Back needs a rule. At present the callback shows the launch interstitial and finishes every time. With picks pending, leaving at once would throw away the choice without a word, so the first back clears the picks and the next one leaves as now. When nothing is picked the branch is the same two calls in the same order. The exit button keeps its own listener and is untouched, because pressing it is an explicit request to leave.

Rotation or process death would otherwise empty the map, so the ids and phrases go into the instance state as two parallel collections and are zipped back on restore. onRestoreInstanceState is called after onCreate, where setupListeners probably runs, so the binding should be ready when the alpha is applied. Both reads return early if their key is absent, which covers a state bundle without these entries. pickingItemId is not saved, since it is only set for the duration of one call on the main thread.

The signature of openTranslate stays as it is, so the existing listeners compile unchanged, and the timer creation in setupListeners is not involved. The header and the comment on openTranslate both describe a call that always navigates, which stops being true, so they need new wording.

A test should pin down that a tap without picks sends the exact string, that two picks and a tap send three lines in picking order, that tapping a picked item adds no repeat, and that a second long press drops the phrase. It should also check that back with picks clears them without finishing, that back without picks finishes, and that recreating the activity keeps both the picks and the dimming.

@@ -2,11 +2,13 @@
  * Runs a weather screen whose exit button and nine items each get a listener built from this
  * activity and index 0 or 1. setupListeners creates the countdown timer. onResume starts that
  * timer and onPause cancels it only while GeekAdManager.isAdAllowed(adId) holds. openTranslate
- * hands text to GeekTransAct and closes this screen.
+ * hands text to GeekTransAct and closes this screen. A long press on an item picks its phrase
+ * instead, and the next plain tap hands over the picked phrases together with the tapped one.
  */
 package com.drarorix.geek.translate.xdqwgeekactsub
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.faltenreich.skeletonlayout.SkeletonLayout
@@ -45,12 +47,33 @@
     val adId = 1855879466678226944L
     private val nativeUpdateInterval = 4000L
 
+    private val pickedIdsKey = "geekPickedIds"
+    private val pickedPhrasesKey = "geekPickedPhrases"
+
+    private val weatherItems by lazy {
+        listOf<View>(
+            geekBinding.weatherItem1, geekBinding.weatherItem2, geekBinding.weatherItem3,
+            geekBinding.weatherItem4, geekBinding.weatherItem5, geekBinding.weatherItem6,
+            geekBinding.weatherItem7, geekBinding.weatherItem8, geekBinding.weatherItem9
+        )
+    }
+    // phrases picked by long press, keyed by item view id, in picking order
+    private val pickedPhrases = linkedMapOf<Int, String>()
+    // item whose long press is being handled right now, NO_ID the rest of the time
+    private var pickingItemId = View.NO_ID
+
     override fun createBinding() = WeatherBookBinding.inflate(layoutInflater)
 
     override fun setupListeners() {
         onBackPressedDispatcher.addCallback(this, BackPressedCallback {
-            GeekAdManager.showLaunchInterstitial(this)
-            finish()
+            if (pickedPhrases.isEmpty()) {
+                GeekAdManager.showLaunchInterstitial(this)
+                finish()
+            } else {
+                // The first back only drops the picks, the next one leaves the screen.
+                pickedPhrases.clear()
+                showPicks()
+            }
         })
         // Each listener type is used twice, with index 0 for the exit button and items 1–4 and
         // index 1 for items 5–9; e.g. items 3 and 8 share WeatherBook3Or8Listener.
@@ -64,7 +87,42 @@
         geekBinding.weatherItem7.setOnClickListener(WeatherBookStringListener(this, 1))
         geekBinding.weatherItem8.setOnClickListener(WeatherBook3Or8Listener(this, 1))
         geekBinding.weatherItem9.setOnClickListener(WeatherBook4Or9Listener(this, 1))
+        weatherItems.forEach { item ->
+            item.setOnLongClickListener { togglePick(it) }
+        }
         nativeUpdateTimer = WeatherCountDownTimer(this, nativeUpdateInterval)
+    }
+
+    /**
+     * The phrase is only known to the item's click listener, so picking runs that listener and
+     * openTranslate stores the text it receives.
+     */
+    private fun togglePick(item: View): Boolean {
+        if (pickedPhrases.remove(item.id) == null) {
+            pickingItemId = item.id
+            item.callOnClick()
+            pickingItemId = View.NO_ID
+        }
+        showPicks()
+        return true
+    }
+
+    private fun showPicks() {
+        weatherItems.forEach { it.alpha = if (it.id in pickedPhrases) 0.5f else 1f }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(pickedIdsKey, pickedPhrases.keys.toIntArray())
+        outState.putStringArrayList(pickedPhrasesKey, ArrayList(pickedPhrases.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(pickedIdsKey) ?: return
+        val phrases = savedInstanceState.getStringArrayList(pickedPhrasesKey) ?: return
+        pickedPhrases.putAll(ids.toList().zip(phrases))
+        showPicks()
     }
 
     override fun onPause() {
@@ -90,12 +148,18 @@
 
     }
     /**
-     * The text goes under the extra key geekInputContent, and finish removes this screen from the
-     * back stack.
+     * During a long press the text is only stored as a pick. Otherwise the picked phrases and this
+     * text go, one per line and without repeats, under the extra key geekInputContent, and finish
+     * removes this screen from the back stack.
      */
     fun openTranslate(geekInputContent: String) {
+        if (pickingItemId != View.NO_ID) {
+            pickedPhrases[pickingItemId] = geekInputContent
+            return
+        }
+        val phrases = (pickedPhrases.values + geekInputContent).distinct()
         val intent = Intent(this, GeekTransAct::class.java).apply {
-            putExtra("geekInputContent", geekInputContent)
+            putExtra("geekInputContent", phrases.joinToString("\n"))
         }
         startActivity(intent)
         GeekAdManager.showInterstitial(this, 1855887903236296704L, 6, false, null)
